Tapping the delete button on a row of the article list deletes that article on the server at once, with no confirmation. A single mistaken tap can throw away a user's article or diary entry. Deleting should first ask the user to confirm and name the article concerned. Nothing should be sent unless the user agrees, and cancelling should leave the list unchanged.

Today the R.id.del branch of onClick stores the row's id in aid and the row index in possition, then calls executeAsyncTask("del") right away. The background step sends netClient.DelDetailList(aid). When the reply arrives with status true, onAsyncTaskEnd removes the row at possition from mdetailArrayList. The button sits on every row next to the edit button, so a slip of the finger is easy, and nothing lets the user back out of a delete.

I want a small confirmation step at the point of the tap and nothing more. An AlertDialog from the platform is the obvious tool. It needs no new layout and no new dependency, and the activity already writes its user-facing texts inline in Chinese, such as "没有更多文章了". The message names the article by its title, taken from the row's entity, so the user can see which one is meant. "确定" starts the delete and "取消" passes a null listener, so cancelling only closes the dialog. I considered putting the dialog inside the adapter instead. The activity is where the delete request and the possition bookkeeping live, though, so the confirmation belongs here too.

The one subtle point is timing. The dialog stays open for an unknown time, and the list can change meanwhile. An editor returning RESULT_OK makes onActivityResult clear mdetailArrayList and refill it with new entity objects. So I do not hold on to psn. I capture the row's entity when the button is tapped, and only on confirm I look it up again with mdetailArrayList.indexOf. If it is gone, I send nothing. Otherwise aid and possition are set from that lookup, just before executeAsyncTask("del"). This keeps the existing contract that possition always matches the row the reply will remove. The comment explaining why aid and possition are stored must now say that they are stored on confirmation.

The other half of onClick, the R.id.edit branch, stays as it is. The reply handling for "del" is also unchanged: removal still happens only on an explicit status true, and the empty tips still appear when the last row goes. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's onClick(View, View, int, int), because the signatures differ.

Take a list of three rows and a tap on the delete button of row 1. Today the request for that row's id goes out immediately, and a true status leaves two rows. With the confirmation, a dialog asks "确定删除《title》吗？". Choosing 取消 sends no request and keeps all three rows. Choosing 确定 sets aid to row 1's id and possition to 1, then proceeds as before. A test should pin down that no "del" task starts before confirmation or after cancelling. It should also check that confirming after a reload has replaced the rows sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.norrono.dwx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -372,11 +374,28 @@
 	public void onClick(View row, View parent, int psn, int buttonId) {
 		switch (buttonId){
 			case R.id.del :
-				// aid and possition are stored before the request, because the background step
-				// reads aid and the reply handler removes the row at possition.
-				aid = mdetailArrayList.get(psn).getId();
-				possition =psn;
-				executeAsyncTask("del");
+				// The delete is sent only after the user confirms it. aid and possition are
+				// stored on confirmation, because the background step reads aid and the reply
+				// handler removes the row at possition.
+				final detailListEntity target = mdetailArrayList.get(psn);
+				new AlertDialog.Builder(detaillistActivity.this)
+						.setMessage("确定删除《" + target.getTitle() + "》吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded while the dialog was open,
+								// so the row is looked up again.
+								int index = mdetailArrayList.indexOf(target);
+								if (index < 0) {
+									return;
+								}
+								aid = target.getId();
+								possition = index;
+								executeAsyncTask("del");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.edit:
 				// Same editor choice as an item click on a row whose arcrank is not "0", under
